The search box mishandles edits that are not at the end of the keyword. If a user types a space or punctuation mark between two characters, the mark is dropped but the cursor jumps to the end, so the next letter lands in the wrong place. If the box is already full and something is typed or pasted in the middle, it goes in and characters silently vanish from the end. Refused input should leave the existing keyword and the cursor alone. The allowed characters, the ten-character cap and what the search tags put in the box should stay as they are.

The keyword box enforces two rules, a set of allowed characters and a maximum length, and it enforces both after the fact. The TextWatcher lets any input into the box first, then repairs the whole text. That works when the user only types at the end, but the repair step no longer knows which characters are new and which were there before. Both symptoms come from that one loss of information.

The character rule lives in onTextChanged. It runs the full text through stringFilter and, if anything differs, calls setText with the cleaned string and then setSelection(str.length()). Take a box holding "abcd" with the cursor after "b". Typing "!" makes the text "ab!cd", the filter gives "abcd" back, and the cursor goes to position 4. The keyword is right but the user's place in it is lost, and an "x" typed next gives "abcdx" where "abxcd" was meant.

The length rule lives in afterTextChanged, which calls s.delete(mMaxLenth,s.length()) when the text is too long. That always cuts the tail, wherever the new text went in. With "abcdefghij" in the box and the cursor after "c", typing "X" gives "abcXdefghij", eleven characters, and the delete leaves "abcXdefghi". The "j" the user typed earlier is gone, with nothing on screen to say so, and the search then runs on a keyword nobody entered.

I could patch the watcher instead: remember start and count from onTextChanged, compute a better selection, and delete from the inserted span rather than from the end. But setText inside the callback fires the watcher again, so the remembered positions would have to survive a nested pass, and the character and length repairs happen in two different callbacks. It is doable, but it means tracking state to rebuild something the platform already offers directly.

That something is InputFilter. It is asked before a change goes in, and it receives the incoming text, the current text and the range about to be replaced. If the filter touches only the incoming text, the rest of the keyword cannot be damaged, and the cursor ends up after whatever was accepted. So I replace the watcher with a small inner class, KeywordFilter, and install it on ed_search in initView.

The filter first works out the room left: mMaxLenth minus the length of the current text, not counting the part being replaced. Then it walks the incoming text from the front, dropping each character that stringFilter rejects and counting those it keeps, and stops once the room is used up. Anything beyond that point is deleted. Characters that get dropped do not use up room, so cleaning still comes before capping, as it does now.

For the examples above, "!" typed into "abcd" after "b" has room for six characters, but the single character is rejected, so an empty replacement goes in and the text stays "abcd" with the cursor after "b". For "X" in the full box, the room is 10 - (10 - 0), which is 0, so the loop never starts and "abcdefghij" stays whole. The user sees that the box is full rather than losing a letter at the far end.

Replacing a selection is the case where the room calculation matters. With "abcdefghij" and "cde" selected, pasting "12345" today builds "ab12345fghij" and cuts it to "ab12345fgh", so "ij" disappears. With the filter, the three selected characters count as free, the room is 3, and the result is "ab123fghij". The paste is shortened, which is the right thing to shorten, and both untouched ends survive.

Input at the end of the box, or into an empty one, must give exactly what it gives now. A paste of "ab c!" still becomes "abc". A paste of twelve letters into an empty box still keeps the first ten. Deleting text passes an empty source, so the filter has nothing to drop, returns null and the deletion goes through as usual.

Input methods that compose text need some care. They mark the text in progress with spans, and a filter that returns a plain String would throw those marks away. I therefore copy the source into a SpannableStringBuilder and delete from that, which keeps the spans on whatever remains. When nothing is dropped the filter returns null, so the ordinary case passes through untouched. Composing near the limit may still show shortened interim letters, but that is already so at the end of the box, and the final characters replace the interim range, whose length counts as room again.

Search tags also write into the box through setText, and the hot tag callback reads the keyword back straight afterwards. TextView applies its filters in setText too, so a tag's text is still cleaned and capped before it is read. One small difference follows: a tag whose text loses characters to the rule currently leaves the cursor at the end because of the explicit setSelection, while it will now stay at the start, as it already does for tags that need no cleaning. The keyword itself is the same either way, so I accept that rather than add cursor handling to the tags.

The layout may already give the box a filter, for instance through a maximum length attribute; that still has to be checked. Calling setFilters with only mine would silently discard it, so I copy whatever getFilters returns into a longer array and put KeywordFilter last. Any such filter then still runs before my rule, in the same order as today, when it acts before the watcher sees the text.

I leave stringFilter itself alone and call it for one character at a time. ToolUtils also returns its result directly, so its signature and output have to hold, and reusing it keeps a single definition of what a keyword may contain. It means a call per character, but the loop ends as soon as the room is filled, so only a long run of rejected symbols costs more, and that is rare in a keyword box. The comments that mention the watcher and afterTextChanged would become false, so the header, the note on mMaxLenth and the one in the hot tag callback are brought into line.

A test should set the selection explicitly and then insert through the box's Editable, checking both the text and the cursor. The cases I want pinned are a rejected character between "b" and "c" of "abcd", one letter typed inside a full box, the selection replaced by "12345", and the unchanged results for "ab c!" and a twelve-letter paste. A setText with a tag-like string that holds a space belongs there as well, since the tag searches depend on the text being clean as soon as the call returns.

@@ -3,8 +3,9 @@
  * shows saved keywords as tags and fetches hot keywords from the server, which become a second row
  * of tags. A search can come from the button, a hot tag or a history tag, and every path ends in
  * itemllSearchData. That method reads the keyword from ed_search and, on a non-empty result, swaps
- * the tag panel for a result list. Typing is filtered to letters, digits and one character range,
- * and is capped at mMaxLenth characters, before any search reads the box.
+ * the tag panel for a result list. Input is filtered to letters, digits and one character range,
+ * and is capped at mMaxLenth characters, before it enters the box; refused input leaves the text
+ * already there and the cursor alone.
  */
 package com.bribetia.weixiaowang.reading.activity;
 
@@ -14,8 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -80,8 +82,9 @@
 	private ListView listview_search;
 	private TextView rel_close;
 	/**
-	 * Input length cap enforced in afterTextChanged; a 12-character paste is cut back to its first
-	 * 10 characters.
+	 * Input length cap enforced by KeywordFilter; a 12-character paste into an empty box is cut
+	 * back to its first 10 characters, and a full box takes nothing more until something is
+	 * deleted or selected for replacement.
 	 */
 	int mMaxLenth = 10;
 	@Override
@@ -131,45 +134,13 @@
 			 initViewBetton();
 		}
 		
-		ed_search.addTextChangedListener(new TextWatcher() {
-			private int cou=0;
-			@Override
-			public void onTextChanged(CharSequence ss, int start, int before,
-					int count) {
-				// setText below fires this watcher again, but the filtered text is unchanged on
-				// that pass, so it does not loop; "ab c!" becomes "abc" on the first pass and
-				// stays so.
-				String editable = ed_search.getText().toString();  
-				String str = stringFilter(editable.toString());  
-				if(!editable.equals(str)){  
-					
-					// Any setText on this box, including those in the tag callbacks, passes
-					// through this filter and the length cap.
-					ed_search.setText(str);  
-					//设置新的光标所在位置  
-					ed_search.setSelection(str.length());  
-				}  
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				cou = s.length();
-				if (cou>mMaxLenth) {  
-				       // The delete fires the watcher again; the length is then 10, so nothing
-				       // more is removed.
-				       s.delete(mMaxLenth,s.length());  
-				      
-				  }  
-			}
-		});
+		// Any setText on this box, including those in the tag callbacks, passes through these
+		// filters too. A filter that the layout brings along stays in force and runs first.
+		InputFilter[] present = ed_search.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new KeywordFilter();
+		ed_search.setFilters(filters);
 		
 	}
 	
@@ -244,7 +215,8 @@
 			@Override
 			public void onTagClickButton(View view) {
 				// Same steps as the search button, but without the blank check or hiding the
-				// keyboard; the tag text is filtered by the watcher before keyword is read.
+				// keyboard; KeywordFilter cleans and caps the tag text inside setText, before
+				// keyword is read.
 				ed_search.setText(view.getTag().toString().trim());
 				keyword = ed_search.getText().toString().trim();  
 			    Date da = new Date();  
@@ -288,6 +260,39 @@
 				itemllSearchData();
 			}
 		});
+	}
+	
+	/**
+	 * Guards the keyword box. It looks only at the incoming text: characters that stringFilter
+	 * rejects are dropped, and the rest is cut to the room left under mMaxLenth. Text outside the
+	 * replaced range is never touched, so the cursor stays where the user is editing.
+	 */
+	private class KeywordFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The replaced range is about to go, so its length counts as free.
+			int room = mMaxLenth - (dest.length() - (dend - dstart));
+			// The builder keeps the spans an input method sets on text it is still composing.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			int count = 0;
+			while (count < room && count < kept.length()) {
+				String letter = String.valueOf(kept.charAt(count));
+				if (stringFilter(letter).length() == 0) {
+					kept.delete(count, count + 1);
+				} else {
+					count++;
+				}
+			}
+			// Whatever lies past the room left is dropped.
+			kept.delete(count, kept.length());
+			if (kept.length() == end - start) {
+				// null lets the incoming text in as it is.
+				return null;
+			}
+			return kept;
+		}
 	}
 	
 	private void itemllSearchData() {
